A saved favourite address disappears from the favourites list when its city_id has no matching row in the local city table. The row is still stored, but the user cannot see it or delete it. Every stored favourite should be listed. It should keep its stored city id, and it should show the city title only when the city table knows that city.

fetchFavoriteAddress builds its select with an inner join from favorite_address to city on city._id equal to favorite_address.city_id. The comment above the query says so: favourites whose city has no row are dropped. Rows get into the table through createFavoriteAddress. The create protocol calls it, and so does the login flow, which first wipes the table and then refills it from the server response. None of these paths checks that the city exists locally. If the city table is out of date, or a city was removed from it, the favourite stays in the database. getFavoriteAddress never returns it, so the activity that lists favourites and deletes them by local id cannot reach it. The data is kept but cannot be used.

The fix is to make the join a left join, so every favorite_address row yields one result row. With a left join, city._id comes back null for an orphaned row, and getInt on a null column gives 0. That would replace the real city id with a made-up one. So the id column should be read from favorite_address.city_id instead. For a matched row it holds the same value the join compared against, so nothing changes when the city exists. The select list keeps seven columns in the same positions, and getFavoriteAddress can go on reading indexes 0 to 6. The comment that warns about that order stays. The sentence about dropped rows must change, and so must the class header's claim that every holder carries a title. I considered filling in a placeholder title, but any text I pick would be a display choice that this adapter should not make. When column 6 is null, leaving the title unset is the honest result.

Example one: a favourite with city_id 7, where the city table has row 7 titled "Centre". Today it produces a holder with city id 7 and title "Centre". After the change it produces exactly the same holder, because favorite_address.city_id is 7 and the left join finds the row. Example two: a favourite with city_id 12 and no city row 12. Today the inner join removes it, and getFavoriteAddress returns a list without it. With the left join it appears with city id 12 read from its own column. cursor.isNull(6) is true, so setTitle is not called and the CityHolder keeps its default title.

Callers notice only that the list can now be longer: orphaned favourites show up with no title. Other screens probably render the city title. They may need to cope with a missing title, and that still has to be checked where the holder is displayed. Row order is unchanged in kind: there is still no order by clause. Creation, the two delete methods and their return values do not change.

A test should insert one favourite whose city exists and one whose city does not. It should then assert that getFavoriteAddress returns two holders, that the second has the stored city id and no title, and that the first has both id and title exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the favorite_address SQLite table through the db handle inherited from
  * MainDBAdapter; the callers shown open the adapter before use and close it after. Each row holds
- * a local _id, the server's id and a city id. Reading joins the city table so each
- * FavoriteAddressHolder carries a CityHolder with id and title.
+ * a local _id, the server's id and a city id. Reading left-joins the city table so each
+ * FavoriteAddressHolder carries a CityHolder with the stored city id, and with the city title
+ * when the city table has a matching row.
  */
 package org.syvotor.db;
 
@@ -66,17 +67,19 @@
     
     public Cursor fetchFavoriteAddress() throws SQLException {
 
-    	// The inner join drops favorites whose city_id has no row in city. getFavoriteAddress
-    	// reads columns by index 0 to 6, so the select list order must stay as written.
+    	// The left join keeps favorites whose city_id has no row in city; for those the city
+    	// title column is null. The city id is read from favorite_address itself so it is never
+    	// lost. getFavoriteAddress reads columns by index 0 to 6, so the select list order must
+    	// stay as written.
     	String query = "select " + TABLE_FAVORITE_ADDRESS + "." + KEY_FAVORITE_ADDRESS_ID + ", " +
 							   TABLE_FAVORITE_ADDRESS + "." + KEY_FAVORITE_ADDRESS_SERVERID + ", " +
 							   TABLE_FAVORITE_ADDRESS + "." + KEY_FAVORITE_ADDRESS_STREET + ", " +
 							   TABLE_FAVORITE_ADDRESS + "." + KEY_FAVORITE_ADDRESS_HOUSE + ", " + 
 							   TABLE_FAVORITE_ADDRESS + "." + KEY_FAVORITE_ADDRESS_APARTMENT + ", " +
-							   "city._id, " +
+							   TABLE_FAVORITE_ADDRESS + "." + KEY_FAVORITE_ADDRESS_CITYID + ", " +
 							   "city.title" +  
 					   " from " + TABLE_FAVORITE_ADDRESS +
-					   " inner join city on city._id = " +  
+					   " left join city on city._id = " +  
 															 TABLE_FAVORITE_ADDRESS + "." + KEY_FAVORITE_ADDRESS_CITYID;		
     	
         Cursor cursor = db.rawQuery(query, null);
@@ -104,7 +107,10 @@
         	favoriteAddress.setHouse(cursor.getString(3));
         	favoriteAddress.setApartment(cursor.getString(4));
         	city.setId(cursor.getInt(5));
-        	city.setTitle(cursor.getString(6));
+        	// A null title means the city is not in the local city table.
+        	if (!cursor.isNull(6)) {
+        		city.setTitle(cursor.getString(6));
+        	}
         	favoriteAddress.setCity(city);
         	favoriteAddressList.add(favoriteAddress);
         	cursor.moveToNext();
